Tapping the recharge button gives no feedback. Nothing shows that an order is being created or paid for, so a quick second tap can create a second order and open a second payment page. Switching the WeChat/Alipay icon while the order is pending sends the payment on the other channel. If creating the order or submitting payment fails, nothing tells the user. Tapping before the amounts have loaded probably crashes. While a recharge is in progress, the screen should show that it is busy and keep the amount and channel fixed. Each failure should produce a short message.

Today the recharge button calls rechargeCoin directly. It builds the order map from the adapter's selected amount and payType, then posts to submitOrderUrl as request 100032. No progress dialog opens and no state records that an order is on its way. When 100032 comes back, onSucceed stores order_id and calls byVipwakeZfb at once. That submits payment through OkGo, and its onSuccess calls payMethod, which opens a fresh WebView. Nothing between the tap and the payment page stops the user from tapping again or changing the channel.

The first consequence is duplicate orders. Two quick taps send two 100032 posts. Each reply overwrites order_id and starts its own byVipwakeZfb, and each payment reply builds another WebView in payMethod. Two orders exist on the server, and the user is sent to pay twice or ends up paying only the later one.

The second consequence comes from payType being shared by both steps. The comment in the payment callback says payType is read when the reply arrives, so it is the channel chosen at that moment. Suppose the user picks WeChat, taps recharge, and then taps the Alipay icon before the replies come back. The order goes out with pay_channel 1. byVipwakeZfb then sends pay_channel 2 for that same order_id. The onSuccess branch treats the body as Alipay HTML and loads it with loadData. The order and the payment no longer agree on the channel.

The third gap is silence on failure. onFail and onError only call stopProgressDialog, and the comment there says nothing is shown. The OkGo callback in byVipwakeZfb overrides only onSuccess, so a network failure on the payment submit goes nowhere. A JSONException while reading the WeChat reply or the order reply is printed and dropped. Either way the user taps, waits, and nothing happens.

There is also the tap before the amount list has loaded. initView starts loadData and shows the progress dialog, but rechargeCoin reads rechargeSmartCoinAdapter.getData().get(getIndex()) without checking anything. If the adapter's list is still empty, which it probably is until setData runs in the 100064 reply, that get throws.

What I want is a single in-progress state for the whole two-step recharge. I plan a boolean field, isPaying. rechargeCoin sets it and shows the progress dialog with the same showProgressDialog call initView already uses. It is cleared at exactly one point, a small helper finishPaying(String message). The helper clears the flag, calls stopProgressDialog, and, if the message is not null, shows it with an Android Toast. Routing every exit through one helper keeps the flag and the dialog from drifting apart. A null message covers the normal exit just before payMethod opens the payment page.

While isPaying is true, onClick ignores the recharge button and shows a short "please wait" toast instead of calling rechargeCoin. The two channel icon cases also return early without touching payType or the icons. That answers the channel problem at its source. Once payType cannot change between the order post and the payment reply, it is the channel the order was created with. The comment in the payment callback must say so instead of claiming it is whatever was chosen when the reply arrived. I considered copying payType into a separate "order channel" field at tap time. But the lock fixes the duplicate-order problem too, and it keeps the visible icon consistent with what is being paid. A hidden copy would let the icon show one channel while the other one is charged.

I don't want the lock to depend on the progress dialog being modal. I don't know that showProgressDialog blocks touches on the rest of the screen, so the explicit flag does the blocking either way.

The exits are these. In the payment callback, just before payMethod runs for either branch, finishPaying(null) closes the dialog and frees the button. A JSONException in the WeChat branch calls finishPaying with a "payment request failed" message. A new onError override on the StringCallback calls super and then finishPaying with a network message. For 100032, a JSONException reports that creating the order failed. An order_id of 0 or less reports the same thing instead of submitting payment. optInt returns 0 when order_id is missing, and the current code would send order_id 0 to paySubmitUrl, which cannot succeed. The early exit leaves the switch with break from inside the try, which Java allows. The comment about the submit following at once must change to say it only follows for a usable id.

onFail and onError in the listener receive no request code, so they cannot tell an order failure from a failed balance or amount request. I handle that conservatively. While isPaying is true, a failure ends the recharge with the order message. Otherwise they keep their current behaviour and only stop the dialog. The only request made while a recharge is pending is normally 100032 itself. A stray 100030 failure at that moment would end the busy state one step early, which is harmless. The comment on onFail has to be rewritten, because state does now change and a message can appear.

For the early tap, rechargeCoin first checks whether the adapter's data is null or empty. If so, it shows a "amounts are loading" toast and returns without setting isPaying or opening the dialog. That keeps the in-progress state for real orders only, and it stops the get on an empty list from throwing.

Here are two examples. Under the present code, with WeChat selected and amounts 6,30,98 at index 1, a double tap sends two submitOrderUrl posts with pay_money 30 and pay_channel 1, then two payment submits and two WebViews. Under the new code the first tap sets isPaying and opens the dialog. The second tap only shows the wait toast, so one order with pay_money 30 goes out. In the channel case, tapping the Alipay icon after recharge currently flips payType to 2 and the icons. With the new code that tap is ignored until the payment page opens or a failure is reported. The payment submit then goes out with pay_channel 1, and the WeChat branch reads mweb_url.

The request parameters, the request codes, the URLs and the handling of 100064 and 100030 stay as they are. So do the WebView logic in payMethod and the back navigation. The activity is still started the same way by its callers with a plain Intent. The only new import is android.widget.Toast.

A test should check four things. After rechargeCoin, a second recharge click sends no second order request, and channel clicks leave payType unchanged. After a 100032 reply with order_id missing, no payment submit is made, the flag is cleared and the message appears. After a payment onError, the recharge button works again. A click with an empty adapter list neither throws nor sets the busy state.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,11 @@
      */
     private int order_id=-1;
     private UserInfoData userInfoData;
+    /**
+     * True from the recharge tap until the payment page is opened or a step fails; meanwhile the
+     * recharge button and the channel icons are ignored so the order and payment stay consistent.
+     */
+    private boolean isPaying=false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -163,6 +169,11 @@
                 break;
 
             case R.id.img_vip_wx:
+                // The channel is fixed while a recharge is in progress, because the payment reply
+                // is read according to payType.
+                if (isPaying){
+                    break;
+                }
                 // Only one channel is marked at a time: each branch sets payType and swaps both
                 // icons.
                 payType=1;
@@ -171,11 +182,20 @@
                 break;
 
             case R.id.img_vip_zfb:
+                if (isPaying){
+                    break;
+                }
                 payType=2;
                 img_vip_wx.setImageDrawable(getDrawable(R.drawable.icon_vip_unok));
                 img_vip_zfb.setImageDrawable(getDrawable(R.drawable.icon_vip_ok));
                 break;
             case R.id.btn_smartcoin_recharge:
+                if (isPaying){
+                    // An order is still being created or paid for; another tap would create a
+                    // second order.
+                    Toast.makeText(getContext(),"正在提交订单，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 rechargeCoin();
                 break;
         }
@@ -192,6 +212,11 @@
     }
 
     private void rechargeCoin(){
+        // Until the 100064 reply has filled the grid there is no amount to pick.
+        if (rechargeSmartCoinAdapter.getData()==null||rechargeSmartCoinAdapter.getData().isEmpty()){
+            Toast.makeText(getContext(),"充值金额加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map map = new HashMap();
         map.put("buy_time","1");
         map.put("coin_type","1");
@@ -200,6 +225,11 @@
         map.put("pay_money",rechargeSmartCoinAdapter.getData().get(rechargeSmartCoinAdapter.getIndex()));//交易金额
         map.put("order_type","0");//订单类型，0-聪明币
         map.put("pay_channel",payType+"");//支付渠道 1-微信(H5)，2-支付宝(H5)
+
+        // From here until the payment page opens or a step fails the screen stays busy; every
+        // exit goes through finishPaying.
+        isPaying=true;
+        showProgressDialog(MyAccountRechargeActivity.this, false);
 
         // The reply (100032) carries the new order_id and starts the payment submit.
         okHttpModel.post(ApiUrl.submitOrderUrl, map, 100032, this);
@@ -224,8 +254,8 @@
                     public void onSuccess(Response<String> response) {
                         LogcatUtils.i("", " VipActivity zw postMethod 当前支付类型："+payType);
                         LogcatUtils.i("", " VipActivity zw postMethod 接口返回数据："+response.body());
-                        // payType is read when the reply arrives, so it is the channel chosen at
-                        // that moment.
+                        // payType cannot change while a recharge is in progress, so it is still
+                        // the channel the order was created with.
                         if (payType==1){
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -234,18 +264,29 @@
                                 JSONObject returnMsg = new JSONObject(jsonObject.getString("data"));
                                 String mweb_url = returnMsg.optString("mweb_url");
                                 int code = returnMsg.optInt("code");
+                                finishPaying(null);
                                 // For WeChat, the mweb_url inside data is opened as a page.
                                 payMethod(true,mweb_url);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishPaying("支付请求失败，请稍后重试");
                             }
 
                         }else if (payType==2){
+                            finishPaying(null);
                             // For Alipay, the whole response body is treated as HTML and rendered
                             // directly.
                             payMethod(false,response.body());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The payment submit did not get through; the order stays unpaid and the
+                        // user can try again.
+                        finishPaying("支付请求失败，请检查网络后重试");
                     }
                 });
 
@@ -372,13 +413,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     JSONObject returnMsg = new JSONObject(jsonObject.getString("data"));
-                    // optInt gives 0 when order_id is missing; the payment submit follows at once.
+                    // optInt gives 0 when order_id is missing; the payment submit follows at once
+                    // only for a usable id.
                     order_id = returnMsg.optInt("order_id");
+                    if (order_id<=0){
+                        finishPaying("订单创建失败，请稍后重试");
+                        break;
+                    }
 
                     byVipwakeZfb();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPaying("订单创建失败，请稍后重试");
                 }
                 break;
             case 100030:
@@ -393,13 +440,33 @@
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
-        // Failures only close the dialog; nothing is shown and no state changes.
+        // During a recharge a failure ends it with a message; otherwise it only closes the dialog.
+        if (isPaying){
+            finishPaying("订单创建失败，请稍后重试");
+        }else {
+            stopProgressDialog();
+        }
+    }
+
+    @Override
+    public void onError(Exception e) {
+        if (isPaying){
+            finishPaying("订单创建失败，请检查网络后重试");
+        }else {
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the busy state of a recharge: closes the progress dialog, allows the recharge button and
+     * channel icons again and, when a message is given, shows it.
+     */
+    private void finishPaying(String message){
+        isPaying=false;
         stopProgressDialog();
-    }
-
-    @Override
-    public void onError(Exception e) {
-        stopProgressDialog();
+        if (message!=null){
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
